Tapping the chapter count in the content home footer opens the full chapter list, but the screen is tied to the page showing the footer only when the row's own context is directly an activity. If that context is a themed wrapper around an activity, the launch goes to whichever activity is on top, or to a new task, so the page may never get the result for request code 9999. The list's arguments are also passed as activity launch options, which they are not. The page holding the footer should launch the list and get its result, with arguments travelling only as intent extras.

The tap handler decides who launches EmptyActivity with a single test, `context is Activity`, where `context` is the root view's context. If the test passes, that activity calls `startActivityForResult` with request code 9999. Otherwise `BaseActivity.topActivity` does, and if that is null the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts with no result at all.

The weakness is in that first test. A view's context is often not the activity itself but a `ContextWrapper` around it: a theme set on a layout, or an inflater built from a themed context, is enough. The footer is inflated by the home adapter with `LayoutInflater.from(context)`, so whatever context the adapter holds, perhaps wrapped again by the layout, ends up here. Whether a wrapper occurs on today's screens still has to be checked, but nothing in the handler copes with one.

Take a footer whose context is a `ContextThemeWrapper` around activity A. Under the present lines `context is Activity` is false. If `topActivity` is some activity B, B launches the list and B receives the result for 9999, while A, which draws the footer, hears nothing. If `topActivity` is null, the list opens as a new task and nobody gets a result. Under the new lines the wrapper is followed through `baseContext` to A, and A launches with 9999 in both cases. For a footer whose context is A directly, the search stops at its first step and A launches, as it does now.

The second problem is the third argument of `startActivityForResult`. That parameter takes launch options, such as a transition bundle built by `ActivityOptions`, yet the handler passes `bundle`, the arguments from `ContentListFragment.getBundle`. Because `extras` is the same object whenever `bundle` is not null, the options even carry the `FRAGMENT` class name. For a content item with id 12, that id would travel twice: once in the intent, where it belongs, and once as options that the platform probably ignores. Calling the two-argument form sends it only in the intent. The intent extras themselves keep the same content, including the empty `Bundle` when `getBundle` returns null.

I considered leaning on `topActivity` alone and dropping the context test. That would be shorter, but it replaces the page that owns the footer with a global guess in every case, which is the wrong direction. I also considered adding a second test for one level of wrapping, but wrappers can nest, so walking until there is no base context is both simpler and complete. `topActivity` stays as the second choice, and the new task remains the last resort for a context with no activity beneath it and none on top.

With the host settled by one expression, the two `startActivityForResult` calls collapse into one, so the launch is worth moving out of the click lambda into its own private function. `setContent` then reads as binding only, and its signature does not change, so the adapter keeps calling it as before. The unlock button and its tap to `onUnlockAllDialog` are outside this concern and I leave them alone.

A few edge cases matter. The search accepts a null context, because a wrapper with nothing attached yields a null base; it then answers null and the fallbacks apply. An application context is itself a wrapper but leads to no activity, so it also reaches the fallbacks. I keep `context.getContext()` both for building the intent and for the new-task start, since nothing about that helper needs to change here. The class comment should say where the screen is launched from, as that is now a promise of the footer.

A test should bind the footer with a doubly wrapped activity while a different activity is on top, tap the text, and check that the wrapped one launches EmptyActivity with code 9999, with `FRAGMENT` in the extras and null options. Companion cases should cover a bare activity, and a context without an activity both with and without a top activity, the last expecting the new-task flag.

@@ -1,12 +1,15 @@
 /*
  * Binds the footer row under the chapter list. It shows how many chapters or episodes there are. A
- * tap on the text opens the full chapter list screen hosted in EmptyActivity. An unlock button is
- * shown only when at least one chapter can still be unlocked, and its tap goes to headerListener.
+ * tap on the text opens the full chapter list screen hosted in EmptyActivity, started from the
+ * activity that holds this row when there is one. An unlock button is shown only when at least one
+ * chapter can still be unlocked, and its tap goes to headerListener.
  */
 package io.drasavia.ui.comic.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -31,25 +34,7 @@
         // null.
         binding.contentHomeFooterText?.text = context.resources.getString(if (contentItem.isEpisode) R.string.content_home_episode_info else R.string.content_home_chapter_info, contentItem.chapters?.size ?: 0)
         binding.contentHomeFooterTextLayout?.safeClick {
-            val bundle = ContentListFragment.getBundle(contentItem.type, contentItem.id, contentItem.themeColorValue, contentItem.isEpisode)
-            // getBundle may return null, in which case an empty Bundle carries the fragment class
-            // name under FRAGMENT. The possibly null bundle is still passed as the launch options
-            // below.
-            val extras = bundle ?: Bundle()
-            extras.putString("FRAGMENT", ContentListFragment::class.java.canonicalName)
-            val intent = Intent(context.getContext(), EmptyActivity::class.java)
-            intent.putExtras(extras)
-            // The screen is started from an Activity context when there is one, otherwise from the
-            // top activity, both with request code 9999. If neither exists, it is started as a new
-            // task.
-            if (context is Activity) {
-                context.startActivityForResult(intent, 9999, bundle)
-            } else {
-                BaseActivity.topActivity?.startActivityForResult(intent, 9999, bundle) ?: run {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.getContext()?.startActivity(intent)
-                }
-            }
+            openChapterList(context, contentItem)
         }
 
         binding.contentHomeFooterUnlock?.apply {
@@ -66,4 +51,29 @@
             headerListener.onUnlockAllDialog()
         }
     }
+
+    // The screen is started from the activity that holds this row, otherwise from the top activity,
+    // both with request code 9999. If neither exists, it is started as a new task.
+    private fun openChapterList(context: Context, contentItem: ContentItem) {
+        // getBundle may return null, in which case an empty Bundle carries the fragment class name
+        // under FRAGMENT.
+        val extras = ContentListFragment.getBundle(contentItem.type, contentItem.id, contentItem.themeColorValue, contentItem.isEpisode) ?: Bundle()
+        extras.putString("FRAGMENT", ContentListFragment::class.java.canonicalName)
+        val intent = Intent(context.getContext(), EmptyActivity::class.java)
+        intent.putExtras(extras)
+        val host = findHostActivity(context) ?: BaseActivity.topActivity
+        if (host != null) {
+            host.startActivityForResult(intent, 9999)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.getContext()?.startActivity(intent)
+        }
+    }
+
+    // A themed view has a wrapper as its context, so the wrappers are followed down to the activity.
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
